applyEdgeToEdge pushes the adjusted view down by the fixed status_bar_height dimension. On a device whose status bar is taller, for example because of a cutout, the view ends up partly under the bar. When the bar is hidden, an empty gap remains. Calling the function twice on one view also adds the height twice. The top margin should match the status bar height that the system reports for the view, keep following it, and count only once. The margin from the layout must survive. Until a height is reported, the dimension should still apply. The function may take over the view's insets listener, provided that the view's own insets handling still runs.

The last part of applyEdgeToEdge reads R.dimen.status_bar_height and adds it to topMargin. That has two weaknesses. The dimension is a constant from resources, whereas the real height depends on the device, its cutout and whether the bar is currently shown. The addition is also blind: nothing records that the height is already in the margin, and the present comment admits that each call adds it again.

An example shows both. Suppose the layout gives the view a topMargin of 48 px, the dimension resolves to 72 px, and the device's status bar is 132 px tall. Today the first call sets topMargin to 120. If the parent starts at the top of the window, the top 12 px of the view lie under the bar. A second call on the same view sets topMargin to 192, which is now 12 px too low. With the new lines the first call also gives 120, and the insets dispatch then moves the margin to 180, which is 48 plus 132. A second call leaves it at 180.

The system already delivers the right number through WindowInsets, so I listen for insets on adjustedView instead of looking for a better constant. A listener also covers later changes. If the bar is hidden and the system reports 0, the margin goes back to 48 in the example; when the bar returns, it goes back to 180. A single read of the insets inside applyEdgeToEdge would miss those changes, and it would often find nothing, because the function is probably called while the activity is being created, before any insets have been dispatched.

The dimension keeps a role as the starting value. It is applied on the first call, so a caller that reads topMargin straight afterwards gets the same number as today. It also remains in place if no insets ever reach the view, which happens when an ancestor consumes them all. On later calls I skip it, because a recorded height already exists and replacing a real 132 with the estimated 72 would be a step backwards.

To count the height only once, I need to remember how much of topMargin belongs to the status bar. I store that amount as a tag on the view and always apply only the difference between the new and the recorded height. A map from views to heights would be global state with its own lifetime questions, while a tag disappears with its view. Keyed tags need an application resource id, and R.dimen.status_bar_height is one that this function already uses and that describes the stored value well, so no new resource is required. Remembering the height, not the original margin, also means that a relative change to topMargin by other code survives the next insets dispatch.

That choice has a limit. If other code sets topMargin to an absolute value, or installs fresh layout params, the recorded height no longer matches what the margin contains, and the next different height is applied as a difference from the wrong base. Guessing what such code intended would be fragile, so I accept this.

Setting an OnApplyWindowInsetsListener replaces any listener the view already has, and it bypasses the view's onApplyWindowInsets unless the listener calls it. I therefore return view.onApplyWindowInsets(insets), so that the view's own handling still runs and its children still receive what it passes on. A previously set listener is lost, however, and View offers no public way to read it back for chaining. The function's documentation has to say so, and whether any current caller passes a view with its own listener still has to be checked.

The height is read in two ways. From API 30 on, getInsets with WindowInsets.Type.statusBars() names exactly the bar I care about. Below that I use systemWindowInsetTop, whose top edge is the status bar. After registering the listener I call requestApplyInsets, because a view that is already attached may have had its dispatch before the listener existed. When the reported height equals the recorded one, the helper returns early, so repeated dispatches cause no extra layout pass. The explicit requestLayout also becomes unnecessary, since assigning layoutParams already requests a layout. Views without margin params are still left alone, and they get no listener either.

A test should use a view with a topMargin of 48 and check the value after the first call, after dispatching insets with a top of 132, after dispatching a top of 0, and after a second call. It should also check that a view subclass still has its onApplyWindowInsets invoked, and that a view whose params carry no margins comes through unchanged. One case with no insets dispatched at all should pin the fallback to the dimension.

@@ -1,7 +1,7 @@
 /*
  * Screen helpers written as extensions and exposed to Java as ViewUtils: they unwrap server
- * responses, hide the soft keyboard, lay an activity out edge to edge, and subscribe with a
- * debounce on the main thread.
+ * responses, hide the soft keyboard, lay an activity out edge to edge while keeping a view below
+ * the status bar, and subscribe with a debounce on the main thread.
  */
 @file:JvmName("ViewUtils")
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.inputmethod.InputMethodManager
 import app.di.ServiceResponseMapper
@@ -37,6 +38,14 @@
     }
 }
 
+/**
+ * Draws the activity under a transparent status bar and keeps adjustedView below that bar: its top
+ * margin grows by the height the system reports and follows later changes, such as the bar being
+ * hidden. Calling this again for the same view does not add the height twice.
+ *
+ * Replaces any OnApplyWindowInsetsListener already set on adjustedView; the view's own
+ * onApplyWindowInsets still runs. Below API 23 nothing changes.
+ */
 fun Activity.applyEdgeToEdge(adjustedView: View, isLightStatusBar: Boolean = false) {
     when {
         // On API 30 and up, the mask limits the change to the light status bar bit, so an
@@ -58,13 +67,17 @@
     }
     window.statusBarColor = Color.TRANSPARENT
 
-    // The status bar height is added to the existing top margin, so each call adds it again; views
-    // without margin params are left where they are.
+    // Views without margin params are left where they are.
     if (adjustedView.layoutParams is ViewGroup.MarginLayoutParams) {
-        val params = adjustedView.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin += resources.getDimensionPixelOffset(R.dimen.status_bar_height)
-        adjustedView.layoutParams = params
-        adjustedView.requestLayout()
+        // The dimension is only an estimate, used until the first insets reach the view.
+        if (adjustedView.getTag(R.dimen.status_bar_height) == null) {
+            adjustedView.setStatusBarMargin(resources.getDimensionPixelOffset(R.dimen.status_bar_height))
+        }
+        adjustedView.setOnApplyWindowInsetsListener { view, insets ->
+            view.setStatusBarMargin(insets.statusBarTop())
+            view.onApplyWindowInsets(insets)
+        }
+        adjustedView.requestApplyInsets()
     }
 }
 
@@ -79,3 +92,21 @@
  * Adds this subscription to subscriptions, which unsubscribes it when cleared.
  */
 fun Subscription.addTo(subscriptions: rx.CompositeSubscription) = SubscriptionUtils.addSubscription(this, subscriptions)
+
+/**
+ * Makes height the status bar's share of the top margin. The share applied last is kept in a tag
+ * under the dimension's id, so only the difference is added and the rest of the margin survives.
+ */
+private fun View.setStatusBarMargin(height: Int) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val applied = getTag(R.dimen.status_bar_height) as? Int ?: 0
+    if (height == applied) return
+    params.topMargin += height - applied
+    layoutParams = params
+    setTag(R.dimen.status_bar_height, height)
+}
+
+private fun WindowInsets.statusBarTop(): Int = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> getInsets(WindowInsets.Type.statusBars()).top
+    else -> systemWindowInsetTop
+}
